The rules for the inventory record popup are harder to follow than they should be. The test for whether a record belongs to the current visit or session is written out twice, once when the rows are built and once when delete is tapped, so the two can drift apart. Whether a row is usable is spread over nested branches that set its enabled and action states separately. Please state each rule once, so it can be read and changed safely. The rows offered, their order, their states and the delete behaviour must stay exactly as they are.

The popup rows are governed by three facts: the record's result, whether the inventory type is TYPE_YEAR, and whether the record belongs to the current visit or session. The present code mixes all three. It creates four ResultModel objects, runs through a nested set of branches that call setEnabled and setHasAction on them, and then runs through a second set of branches that decides which of the four go into mItemslist. To learn how one row behaves, I have to trace it through both halves.

The clearest duplication is the ownership test. The conditional that picks isSameVisit with mOlCardId or isSameSession with mSessionId appears in full when the rows are built, where it feeds isActualRecord, and again in the click handler for label_pos_delete. The comment in the handler even says it repeats the same rule. If somebody adjusts one copy and misses the other, the delete row can look usable and then do nothing when tapped, because a failed check at click time simply shows no dialog.

The flags hide a simpler rule. A new row starts enabled and without action. For result 3 outside a year inventory the three editing rows become disabled and keep no action; for any other result they stay enabled and gain an action. Delete ends up either enabled with an action or disabled without one. So for every row that actually reaches the list, the two flags carry the same value. The branches spend two setters per row to express a single yes or no.

There is one apparent exception. In a year inventory the editing rows are never touched by the branches, so they sit there enabled but without an action. They are also never added to the list, since that case adds only delete. Nothing can observe their flags, because they are local objects that go away when initData returns. That means I can compute their availability in the same way for every inventory type without altering anything on screen.

I therefore give the ownership test a private method, isOwnRecord, and have both the row building and the delete handler ask it. It reads the fields each time it is called and stores nothing. That matters because the handler's second check is deliberate: it looks at the record again at the moment of the tap. Keeping the answer from the time the rows were built would be shorter, but it would turn a fresh check into a stale one, so I do not do that.

For the flags, I add a ResultModel constructor that takes the availability and sets both isEnabled and hasAction from it. It delegates to the existing two-argument constructor, which remains with its current defaults. I considered merging the two flags into one field, as the observation above invites. ResultModel is a public nested class, though, and other code may probably build or read it, so I keep both flags and the setters and only make it easy to set them together.

With that in place, the row building needs one local, isLocked, which is true when the result is 3. The three editing rows are available when the record is not locked, and delete is available when it is locked and isOwnRecord says yes. The order of the operands in that last condition is important. At present the ownership lookup runs only for result 3, and the short circuit preserves this, so a record with another result still triggers no call to DbInventorization for ownership.

The second half can shrink as well. Delete is added last in both branches today, so it can be added once after the branch, leaving the condition to cover only the editing rows. This also removes the comparison followed by "? true : false" and the isCompleteInventory local, which is no longer read more than once. Within the branch, result 1 still leaves out the unable-to-scan and absent rows, and edit still comes after them.

Take a record with result 3 in a non-year inventory that belongs to someone else's visit. Today the first branch disables the three editing rows, isActualRecord is false, and delete is disabled too, giving four disabled rows. Under the new lines isLocked is true, so the editing rows get false, and delete gets true && false, which is false. The list again holds unable to scan, absent, edit and delete in that order, all with both flags false. If the record is owned, delete alone has both flags true.

Now take result 1 in a non-year inventory. Today the else branch gives the editing rows an action and disables delete, and the list receives only edit and delete. Under the new lines isLocked is false, edit is available, delete is unavailable without ownership being consulted, and the same two rows appear. In a year inventory with result 3 and an owned record, both versions list delete alone, enabled and with an action; with any other result, both list delete alone and disabled.

Some comments have to follow. The one saying delete's flags come from the branch above no longer holds, nor does the remark on ResultModel that initData adjusts the flags row by row, and the handler's comment about repeating the rule should describe the second check instead of a second copy. One thing still has to be checked: isOwnRecord depends on the module flag and the ids being assigned before the rows are first built. The present inline test has exactly the same dependency, so this adds no new ordering demand.

A test should pin down the table of outcomes rather than the helper. It should cover results 1, 3 and some other value such as 0, for a year and a non-year type, with ownership true and false where the result is 3, and assert the captions in order along with isEnabled and hasAction for each row. It is also worth asserting that no ownership lookup happens for results other than 3, and that tapping delete on a record that is no longer owned does not reach showDeleteDialog.

@@ -195,11 +195,9 @@
                 case R.string.label_pos_delete:
                     mPopup.dismiss();
 
-                    // The ownership check is repeated at click time with the same rule as
-                    // initData. When it fails, no delete dialog is shown.
-                    if (mIsSaleWoksModule ?
-                            DbInventorization.isSameVisit(mInventoryModel.invId, mOlCardId) :
-                            DbInventorization.isSameSession(mInventoryModel.invId, mSessionId)) {
+                    // Ownership is checked afresh at click time. When the check fails, no delete
+                    // dialog is shown.
+                    if (isOwnRecord()) {
                         mInventorizationActionListener.showDeleteDialog(mInventoryModel.invId);
                     }
             }
@@ -207,6 +205,16 @@
     };
 
     /**
+     * Tells whether the record belongs to the current visit or, when the module flag is off, to
+     * the current session. The answer is looked up on every call.
+     */
+    private boolean isOwnRecord() {
+        return mIsSaleWoksModule ?
+                DbInventorization.isSameVisit(mInventoryModel.invId, mOlCardId) :
+                DbInventorization.isSameSession(mInventoryModel.invId, mSessionId);
+    }
+
+    /**
      * Rebuilds the rows in the same list object. Example: a non-year inventory with result 1 gives
      * edit (actionable) and delete (disabled). With result 3 on a record of the current visit,
      * unable to scan, absent and edit are shown disabled, and delete is actionable.
@@ -217,46 +225,21 @@
         }
         mItemslist.clear();
 
+        // Result 3 locks the record: the editing rows are unavailable, and delete works only for a
+        // record from the current visit or session. Any other result allows editing but no delete.
+        boolean isLocked = mInventoryModel.result == 3;
+
         ResultModel unableToScan = new ResultModel(R.drawable._ic_unable_to_scan,
-                R.string.label_pos_unable_to_scan);
-        ResultModel absent = new ResultModel(R.drawable._ic_inventory_absent, R.string.label_pos_absent);
-        ResultModel edit = new ResultModel(R.drawable._ic_edit_header, R.string.label_pos_edit);
-        ResultModel delete = new ResultModel(R.drawable._ic_delete_header, R.string.label_pos_delete);
-
-        // inventory type 2 only allows deleting
-        boolean isCompleteInventory = mCurrentInventoryType == DbInventorization.TYPE_YEAR ? true : false;
-        // Result 3 locks the record. Outside a year inventory the three editing rows stay visible
-        // but disabled, and delete works only for a record from the current visit or session.
-        if (mInventoryModel.result == 3) {
-            if (!isCompleteInventory) {
-                unableToScan.setEnabled(false);
-                absent.setEnabled(false);
-                edit.setEnabled(false);
-            }
-            boolean isActualRecord = mIsSaleWoksModule ?
-                    DbInventorization.isSameVisit(mInventoryModel.invId, mOlCardId) :
-                    DbInventorization.isSameSession(mInventoryModel.invId, mSessionId);
-            if (isActualRecord) {
-                delete.setHasAction(true);
-            } else {
-                delete.setEnabled(false);
-            }
-        } else {
-            // Any other result makes the three editing rows actionable outside a year inventory,
-            // while delete stays disabled.
-            if (!isCompleteInventory) {
-                unableToScan.setHasAction(true);
-                absent.setHasAction(true);
-                edit.setHasAction(true);
-            }
-            delete.setEnabled(false);
-        }
-
-        // A year inventory offers only the delete row. Its flags come from the branch above, so it
-        // is actionable only for an owned record with result 3.
-        if (isCompleteInventory) {
-            mItemslist.add(delete);
-        } else {
+                R.string.label_pos_unable_to_scan, !isLocked);
+        ResultModel absent = new ResultModel(R.drawable._ic_inventory_absent,
+                R.string.label_pos_absent, !isLocked);
+        ResultModel edit = new ResultModel(R.drawable._ic_edit_header,
+                R.string.label_pos_edit, !isLocked);
+        ResultModel delete = new ResultModel(R.drawable._ic_delete_header,
+                R.string.label_pos_delete, isLocked && isOwnRecord());
+
+        // A year inventory offers only the delete row.
+        if (mCurrentInventoryType != DbInventorization.TYPE_YEAR) {
             // Result 1 leaves out the unable-to-scan and absent rows, so only edit and delete
             // remain.
             if (mInventoryModel.result != 1) {
@@ -264,12 +247,13 @@
                 mItemslist.add(absent);
             }
             mItemslist.add(edit);
-            mItemslist.add(delete);
-        }
-    }
-
-    /**
-     * Flags start as enabled and without action, and initData adjusts them row by row.
+        }
+        mItemslist.add(delete);
+    }
+
+    /**
+     * Flags start as enabled and without action, unless the row is created with its availability,
+     * which sets both flags alike.
      */
     public static class ResultModel {
 
@@ -285,6 +269,12 @@
             hasAction = false;
         }
 
+        public ResultModel(int iconId, int textId, boolean isAvailable) {
+            this(iconId, textId);
+            isEnabled = isAvailable;
+            hasAction = isAvailable;
+        }
+
         public int getIconId() {
             return mIconId;
         }
